The 0–1000 limit on ZsieinAffinity is spelled out twice, once in ZsieinAffinityAdd and once in ZsieinAffinitySet, as three-way branches that each assign the same field in a different arm. State the limit once, in a form that reads as a clamp, so the two methods cannot drift apart. Stored values, the dimension check and the sync should behave as they do today.

Both affinity methods do one simple thing: keep a number between 0 and 1000 and store it. The present lines hide that behind an if, an else-if and an else with no braces, and each arm writes ZsieinAffinity for itself. In ZsieinAffinityAdd it is worse, because the sum of the current value and the change is written out in both conditions and then appears a third time as a compound assignment. A reader has to check that all three agree before concluding that this is a plain clamp. The bounds are also repeated in ZsieinAffinitySet, so moving one limit means finding four literals and two comparisons.

I want each method to have a single assignment whose right-hand side says what is stored, with the range living in one small private helper. The helper nests Math.min inside Math.max, which is the usual Java way to write a clamp and needs no import. I could have ZsieinAffinityAdd call ZsieinAffinitySet with the sum, since the setter already clamps. That would run the ZsieinAffinityAbout check twice per call, or move the read of the current value outside the check, and it would tie two public methods together just to share a calculation. A helper that only deals with the number is the smaller step.

Take a stored value of 950 and an added 100. Today the sum 1050 is above 1000, so the first arm stores 1000; with the helper, the minimum of 1000 and 1050 is 1000, the maximum of that and 0 is still 1000, and the same number is stored. Setting -5 takes the second arm today and stores 0; the helper gets -5 from the minimum and 0 from the maximum. An ordinary case such as 500 plus 30 passes through both calls unchanged as 530.

The boundaries deserve a look, because the present comparisons are strict. Exactly 1000 and exactly 0 fall to the last arm and are stored as they are, and the helper returns those same numbers. NaN fails both comparisons today and is stored as NaN; Math.min and Math.max also hand NaN back, so that oddity is neither fixed nor made worse. The only difference I can find is that a negative zero becomes a positive zero, which compares equal and should not matter to anyone reading the value.

The surrounding order has to hold: the dimension check still guards everything, and syncData still runs after the assignment whether or not the value was limited. The comments above each body describe results rather than branches, so they remain true. A test should pin both methods at 0 and 1000, just beyond each end and at a value in between, and confirm that a dimension which is not enabled leaves the stored affinity alone.

@@ -151,13 +151,7 @@
         // 0; at 500, adding 30 gives 530. The sync runs after every change in an enabled
         // dimension, whether or not the value was clamped.
         if(ZsieinAffinityAbout(level)) {
-            if(WorldAbout.WorldVariables.get(level).ZsieinAffinity + affinity > 1000) {
-                WorldAbout.WorldVariables.get(level).ZsieinAffinity = 1000;
-            }
-            else if (WorldAbout.WorldVariables.get(level).ZsieinAffinity + affinity < 0) {
-                WorldAbout.WorldVariables.get(level).ZsieinAffinity = 0;
-            }
-            else WorldAbout.WorldVariables.get(level).ZsieinAffinity += affinity;
+            WorldAbout.WorldVariables.get(level).ZsieinAffinity = clampZsieinAffinity(WorldAbout.WorldVariables.get(level).ZsieinAffinity + affinity);
             WorldAbout.WorldVariables.get(level).syncData(level);
         }
     }
@@ -171,14 +165,18 @@
         // Same clamp as ZsieinAffinityAdd, applied to the new value itself: 1200 becomes 1000 and
         // -5 becomes 0.
         if(ZsieinAffinityAbout(level)) {
-            if(affinity > 1000) {
-                WorldAbout.WorldVariables.get(level).ZsieinAffinity = 1000;
-            }
-            else if (affinity < 0) {
-                WorldAbout.WorldVariables.get(level).ZsieinAffinity = 0;
-            }
-            else WorldAbout.WorldVariables.get(level).ZsieinAffinity = affinity;
+            WorldAbout.WorldVariables.get(level).ZsieinAffinity = clampZsieinAffinity(affinity);
             WorldAbout.WorldVariables.get(level).syncData(level);
         }
     }
+
+    /**
+     * Limits an affinity value to the range 0–1000, both ends included. Both affinity setters
+     * store only what this returns.
+     * @param affinity the value before limiting
+     * @return the nearest value within the range
+     */
+    private static double clampZsieinAffinity(double affinity) {
+        return Math.max(0, Math.min(1000, affinity));
+    }
 }
